A wake-up signal check has no upper bound on how long it runs. If the subscription never reports back, the service stays alive with the application wake lock taken and the "check in progress" flag left set until the system kills it. Because the service is sticky, the system may then recreate it into the same state. A wake-up check should give up after a bounded time, clean up, leave a note in the event log and stop. The limit should be configurable through the `pref_wake_up_check_timeout` preference, in seconds, with a sensible default and a way to turn it off.

Today `onCreate` does several things in order. It takes the application wake lock, sets the in-progress flag through `WakeLockHelper.setWakeUpCheckInProgress(this, true)`, builds a `WakeUpSignalCheck` and calls `subscribeForDevice`. From then on, the only ways out are `onSignalCheckComplete`, which detaches, clears the flag and calls `stopSelf`, or an external stop that reaches `onDestroy`. Nothing in the service bounds the wait. If no callback arrives, for example because a subscription never reports a signal while the device is dozing, nothing calls `stopSelf`. The flag stays true and the listeners stay attached. `onStartCommand` returns `START_STICKY`, so a kill by the system can also bring the service back into the same waiting state.

The fix belongs in this service because it owns the life of one check. I want a timer that starts with the check and fires once. When it fires, it does the same cleanup as the completion path: detach through `unregisterListeners` and clear the in-progress flag. It writes an event-log entry saying the check timed out, with the uptime, and ends in `stopSelf`. It does not write `quanovex.biz.noservice.last.signal.check.timestamp`. That key records a completed check, and a timed-out check did not complete, so whatever reads the timestamp still sees the last real completion.

For the timer I use a `Handler` on the main looper and a `Runnable` kept in a field, so the same instance can be posted and removed. The alternative the code hints at is to piggyback on the alarm that starts the service, which is not handled in this service and fires on its own schedule. An in-process delay is simpler and only lives as long as the service, which is exactly the scope of the check. I write the runnable as an anonymous class rather than a lambda, to stay with the plain style of the rest of the class.

The limit comes from a new string preference, `pref_wake_up_check_timeout`, holding seconds. I read it as a string because list and edit-text preferences in androidx store strings. I trim it and parse it with `Long.parseLong`. A missing value or one that fails to parse falls back to a default of 60 seconds. A value of zero or below disables the timeout, which gives exactly today's behaviour to anyone who wants it. The existing `prefs` instance in `onCreate` is passed into the helper, so no second lookup is needed.

Ordering in `onCreate` matters. The existing comment notes that the flag is set before subscribing so it is already true if results arrive immediately. The timer must be armed before `subscribeForDevice` for the same reason. If the check completes synchronously inside that call, `onSignalCheckComplete` removes the pending runnable. If I armed the timer afterwards, it would be posted after completion already happened. It would then sit in the queue until `onDestroy` removed it, and it could fire if `onDestroy` were delayed. So the timer goes between setting the flag and constructing the check.

The runnable has to be removed in two places. `onSignalCheckComplete` removes it first thing, so a completed check can never also be reported as timed out. `onDestroy` removes it too, so an external stop or a stop after completion leaves nothing pending against a dead service. When permissions are missing, `onCreate` returns before arming anything. The removal in `onDestroy` is then a harmless no-op, and so is the existing `unregisterListeners`, which already returns when `wakeUpCheck` is null.

There is one more edge. Once the timeout runs `unregisterListeners`, the check is cleaned up, so a late completion callback is probably not delivered. That still has to be checked against `WakeUpSignalCheck`. If one did arrive, the completion path would record the check, write the completion timestamp and call `stopSelf` again. After the timeout, `onDestroy` will also call `unregisterListeners` a second time. That already happens today after a normal completion, so it adds no new double-cleanup risk.

Some examples. With the preference unset and a check that never reports, the present code keeps the service alive with the flag true indefinitely. With the change, after 60000 ms the listeners are detached and the flag is cleared. An entry like "Wakeup check timed out: <uptime> uptime!" goes to the queue under event id 21, and the service stops. With the preference set to "15", the delay is 15000 ms. With "0", nothing is posted and behaviour matches today. With "abc", parsing fails and the 60-second default applies. A check that completes after 5 seconds behaves exactly as now, because its callback removes the timer before doing anything else.

The header comment at the top of the class describes the two ways the service stops and the cleanup in `onDestroy`. It gains a sentence about the timeout path, so the summary stays accurate. The other comments stay true: the flag is still set before subscribing, and the completion path still ends in `stopSelf`.

A test should pin down four things. A check that never calls back leads to `setWakeUpCheckInProgress(false)` and `stopSelf` after the configured delay, and the timestamp preference is not written. A check that completes before the delay never runs the timeout. A preference value of "0" posts nothing. An unparsable value uses 60 seconds. With a Robolectric main looper, advancing the clock past the delay and asserting the service was stopped covers the first case directly.

@@ -4,14 +4,18 @@
  * calls back here when done. The callback detaches the check, clears the in-progress flag, and
  * stores the completion time under the preference key that MonitoringService also writes. It then
  * optionally logs unhealthy subscriptions and calls stopSelf on both paths. onDestroy repeats the
- * detach and the flag clearing, so a stop before the check completes still cleans up.
+ * detach and the flag clearing, so a stop before the check completes still cleans up. A check that
+ * does not complete within the configured timeout is abandoned: it is detached, the flag is cleared,
+ * a timeout entry is logged and the service stops without writing the completion time.
  */
 package quanovex.biz.noservice.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.SparseArray;
 
@@ -45,6 +49,22 @@
      */
     private WakeUpSignalCheck wakeUpCheck;
 
+    /**
+     * Preference holding how many seconds a wake-up check may run before it is abandoned.
+     * Zero or a negative value turns the timeout off.
+     */
+    private static final String PREF_WAKE_UP_CHECK_TIMEOUT = "pref_wake_up_check_timeout";
+    private static final long DEFAULT_WAKE_UP_CHECK_TIMEOUT_SECONDS = 60;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSignalCheckTimedOut();
+        }
+    };
+
     public SignalStrengthAlarmService() {
     }
 
@@ -63,8 +83,36 @@
         ServiceEventQueue.getInstance().enqueueEventLog(21, "SignalStrengthAlarmService:unregisterListeners(): Detaching ServicePhoneStateListeners!", null);
     }
 
+    private long getCheckTimeoutSeconds(SharedPreferences prefs) {
+        String value = prefs.getString(PREF_WAKE_UP_CHECK_TIMEOUT, null);
+        if (value == null) { return DEFAULT_WAKE_UP_CHECK_TIMEOUT_SECONDS; }
+
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_WAKE_UP_CHECK_TIMEOUT_SECONDS;
+        }
+    }
+
+    /**
+     * Gives up on a check that did not complete in time. The completion timestamp is not written.
+     */
+    private void onSignalCheckTimedOut() {
+        Analytics.logEvent("GSMSignalMonitor", "SignalStrengthAlarmService:onSignalCheckTimedOut()");
+
+        unregisterListeners();
+        WakeLockHelper.setWakeUpCheckInProgress(this, false);
+
+        final long now = SystemClock.elapsedRealtime();
+        final String message = String.format(Locale.US, "Wakeup check timed out: %s uptime!", TimeFormatter.formatDuration(now));
+        ServiceEventQueue.getInstance().enqueueEventLog(21, message, null);
+
+        stopSelf();
+    }
+
     @Override
     public void onSignalCheckComplete(SparseArray<SubscriptionHolder> errorTriggers) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         Analytics.logEvent("GSMSignalMonitor", "SignalStrengthAlarmService:onSignalCheckComplete()");
 
         NoServiceApplication application = (NoServiceApplication) getApplication();
@@ -147,6 +195,13 @@
 
         // The flag is set before subscribing, so it is already true if results arrive immediately.
         WakeLockHelper.setWakeUpCheckInProgress(this, true);
+
+        // The timeout is armed before subscribing, so an immediate completion can still cancel it.
+        long timeoutSeconds = getCheckTimeoutSeconds(prefs);
+        if (timeoutSeconds > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutSeconds * 1000L);
+        }
+
         wakeUpCheck = new WakeUpSignalCheck(this);
         wakeUpCheck.setListener(this);
         wakeUpCheck.subscribeForDevice();
@@ -155,6 +210,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         unregisterListeners();
         WakeLockHelper.setWakeUpCheckInProgress(this, false);
     }
